When a preference screen's list parent cannot be found, forced fitting pads the screen with two blank rows. Both always have the same height, and one goes at each end. A caller cannot ask for a taller bottom row, drop the top one, or treat nested screens differently from the root.

Let callers choose the height of each blank row, with zero meaning no row there and negative heights rejected, and choose separately for nested screens. Fitting a screen again should replace its earlier blank rows instead of adding more. Existing calls must still compile and pad a fresh screen as they do today.

I start with what fitToScreen does today. If listViewParent is not null, it calls setFitsSystemWindows(true) on that parent and removes every preference that getSpacerPreferences finds. If there is no parent and force is true, it adds two spacers: createSpacerPreference(0), which has order 0 and sorts to the top, and createSpacerPreference(), which keeps the default order. The caller's only influence is the force flag.

The height of those spacers is fixed by SPACER_SUMMARY, which is three line breaks. createSpacerPreference assigns that constant to every spacer, so the top and bottom rows are always equally tall and neither can be omitted. A screen whose top is already clear of the system bars still gets an empty row above its first preference. A screen that needs more room at the bottom cannot get it.

fitAllScreensToScreen makes this more noticeable, because it passes true for the group itself and for every PreferenceScreen in the flattened tree. The root and the nested screens probably sit in different windows, since the file also tries to reach a screen's list through a dialog. Their padding needs can therefore differ, yet one hard-coded value serves them all.

I want a small value class, ScreenSpacers, with topLines and bottomLines, both defaulting to three. Two bare Int parameters on each function would also work, but fitAllScreensToScreen needs one pair for itself and one for nested screens. Four adjacent integers are easy to swap by mistake. The class also gives the check for negative heights a single home, so a bad value fails where it is written and not later inside String.repeat.

Heights stay counted in line breaks, because that is how a spacer gets its height now. Switching to pixels or a custom view would mean a new kind of row and could change how today's rows look. With three as the default, the default summary is still three line breaks, identical to the present text. How many lines a row really displays depends on the platform's preference layout, which may cap a summary's line count, so very large heights should be checked on a device.

Zero needs its own treatment. An empty summary would still leave a row with a title of four spaces, which takes up space. So addSpacer returns early when lines is 0 and adds nothing. With ScreenSpacers(topLines = 0), only the bottom spacer is added.

Variable heights break the way spacers are recognised. getSpacerPreferences currently requires the summary to equal SPACER_SUMMARY exactly. A spacer with five line breaks would fail that comparison, so it would stay on the screen when a list parent later turns up and the fitsSystemWindows branch tries to clean up. The new isSpacer check keeps the exact title comparison, but accepts any non-empty summary made only of line breaks.

That check is slightly wider than the old one. A preference whose title is exactly four spaces and whose summary is, for example, a single line break now counts as a spacer as well. I accept this, because such a row is blank anyway and nobody is likely to write one by hand. A marker subclass of Preference would be stricter, but matching on the texts is the approach already used here, and it extends with little code.

The forced branch has a second gap that matters once heights can vary. It never removes what an earlier call added, so a second call only adds more rows. If a caller fits a screen and then fits it again with other heights, both sets would remain. The forced branch therefore removes existing spacers first and then adds the new ones. Removal is safe while walking the result, because getSpacerPreferences filters into a separate list.

Take a screen without a list parent and call fitToScreen(true) twice. Under the present lines, the first call adds two spacers and the second adds two more, which makes four blank rows. Under the new lines, the second call removes the first two and adds two, so the screen ends with two rows, each with a summary of three line breaks. After a single call on a fresh screen, both versions give the same two rows, with the same order values.

Now take fitToScreen(true, ScreenSpacers(topLines = 0, bottomLines = 5)) on the same kind of screen. Today there is no way to express this, and the nearest call, fitToScreen(true), gives two rows of three line breaks. The new code adds one row with five line breaks at the default order. If a list parent exists on a later call, isSpacer recognises that row and it is removed, whereas the old equality test would have left it behind.

In fitAllScreensToScreen, nestedSpacers defaults to spacers, so passing one value covers the whole tree and passing none keeps the default heights everywhere. The flattened tree may include the group itself; that still has to be checked. If it does, the loop would fit the root a second time and overwrite its heights with nestedSpacers. I therefore skip the element that is identical to the receiver, which loses nothing because the root has just been fitted.

fitPreferenceActivity only delegates, so it takes the same two parameters and passes them on; otherwise an activity would have to bypass it to use the option. All three functions get @JvmOverloads, because Java code does not see Kotlin default arguments and the shorter signatures must keep existing. The comments on the constants, on fitToScreen and on the spacer helpers describe fixed texts or plain adding, so they need to change too.

Tests should pin down the default case first: a fresh screen without a list parent gets two spacers with three line breaks each, the first at order 0. Next come the repeated call that still leaves two rows, a zero height at either end, and both heights at zero on a padded screen, which should leave no spacers. Another case should fit a root and a nested screen with different heights and check that each keeps its own. Finally, ScreenSpacers(-1, 3) should throw IllegalArgumentException, and a preference with a blank title but a real summary must survive the cleanup.

@@ -2,10 +2,11 @@
  * Extension helpers and small utilities for an Android app, mostly independent of one another. The
  * largest group fits legacy PreferenceScreens to the window: it finds each screen's ListView by
  * reflection or through its dialog, then either sets fitsSystemWindows on the parent FrameLayout
- * or pads the screen with blank spacer rows. A second group records in preferences whether a
- * permission was ever requested, which lets isPermissionPermanentlyDenied tell a never-asked
- * permission from one refused for good. The rest wraps system services, permission dialogs, Play
- * Services Tasks, Cursor rows, URI and string parsing, and range mapping.
+ * or pads the screen with blank spacer rows, whose heights ScreenSpacers sets. A second group
+ * records in preferences whether a permission was ever requested, which lets
+ * isPermissionPermanentlyDenied tell a never-asked permission from one refused for good. The rest
+ * wraps system services, permission dialogs, Play Services Tasks, Cursor rows, URI and string
+ * parsing, and range mapping.
  */
 @file:JvmName("PreferenceUtilKt")
 
@@ -67,11 +68,15 @@
 import java.util.Random
 
 /**
- * The spacer title and summary hold only whitespace, so a spacer row shows as empty space, and
- * getSpacerPreferences can find spacers again by comparing both texts.
+ * The spacer title holds only spaces and the summary only line breaks, so a spacer row shows as
+ * empty space, and getSpacerPreferences can find spacers of any height again by both texts.
  */
 private const val SPACER_TITLE = "    "
-private const val SPACER_SUMMARY = "\n\n\n"
+private const val SPACER_LINE = '\n'
+/**
+ * The number of line breaks in a spacer's summary when the caller gives no height.
+ */
+private const val DEFAULT_SPACER_LINES = 3
 /**
  * Prepended to every permission key stored by wasUserAskedPermissionPref, which keeps those flags
  * apart from other preference keys.
@@ -101,26 +106,42 @@
     }
 
 /**
+ * Heights of the blank spacer rows that pad a screen, counted in line breaks. A height of 0 leaves
+ * out the spacer at that end, so ScreenSpacers(topLines = 0) pads only the bottom. A negative
+ * height throws IllegalArgumentException.
+ */
+class ScreenSpacers @JvmOverloads constructor(
+    val topLines: Int = DEFAULT_SPACER_LINES,
+    val bottomLines: Int = DEFAULT_SPACER_LINES
+) {
+    init {
+        require(topLines >= 0) { "topLines must not be negative: $topLines" }
+        require(bottomLines >= 0) { "bottomLines must not be negative: $bottomLines" }
+    }
+}
+
+/**
  * Only PreferenceScreens are handled. When the list's FrameLayout parent exists, it is set to fit
- * system windows and any spacers added earlier are removed. Otherwise, when force is set, two
- * spacers are added: the first with order 0 so it sorts to the top, the second with the default
- * order. Both paths then set the private dialog flag.
- */
-fun Preference.fitToScreen(force: Boolean) {
+ * system windows and any spacers added earlier are removed; the given heights are not used then.
+ * Otherwise, when force is set, spacers added earlier are replaced by new ones with the given
+ * heights: the top one with order 0 so it sorts to the top, the bottom one with the default order.
+ * Both paths then set the private dialog flag.
+ */
+@JvmOverloads
+fun Preference.fitToScreen(force: Boolean, spacers: ScreenSpacers = ScreenSpacers()) {
     if (this !is PreferenceScreen) return
     val pref: PreferenceScreen = this
     val listViewParent = pref.listViewParent
     if (listViewParent != null) {
         log("Root: $listViewParent")
         listViewParent.setFitsSystemWindows(true)
-        getSpacerPreferences(pref)?.let { spacerPreferences ->
-            for (spacerPreference in spacerPreferences) {
-                pref.removePreference(spacerPreference)
-            }
-        }
+        pref.removeSpacers()
     } else if(force){
-        pref.addPreference(createSpacerPreference(0))
-        pref.addPreference(createSpacerPreference())
+        // Earlier spacers go first, so fitting a screen again changes the heights instead of
+        // piling up more rows.
+        pref.removeSpacers()
+        pref.addSpacer(spacers.topLines, 0)
+        pref.addSpacer(spacers.bottomLines)
     }
     // This lookup only logs whether the field exists; the write below goes through the delegate
     // whether or not it does.
@@ -171,33 +192,60 @@
     }
 
 /**
- * order is set only when given, so a spacer made without it keeps Preference's default order.
- */
-private fun createSpacerPreference(order: Int? = null) = Preference(appContext).also {
+ * lines is the number of line breaks in the summary, which sets the height of the row. order is
+ * set only when given, so a spacer made without it keeps Preference's default order.
+ */
+private fun createSpacerPreference(lines: Int, order: Int? = null) = Preference(appContext).also {
     it.title = SPACER_TITLE
-    it.summary = SPACER_SUMMARY
+    it.summary = SPACER_LINE.toString().repeat(lines)
     order?.let { order ->
         it.order = order
     }
 }
 
 /**
- * A preference counts as a spacer only when both its title and its summary equal the spacer texts.
- */
+ * Adds nothing for 0 lines, because even a spacer with an empty summary would take up a row.
+ */
+private fun PreferenceGroup.addSpacer(lines: Int, order: Int? = null) {
+    if (lines == 0) return
+    addPreference(createSpacerPreference(lines, order))
+}
+
+private fun PreferenceGroup.removeSpacers() {
+    getSpacerPreferences(this)?.forEach {
+        removePreference(it)
+    }
+}
+
+/**
+ * A preference counts as a spacer only when its title equals the spacer title and its summary
+ * consists of one or more line breaks and nothing else, whatever their number.
+ */
+private val Preference.isSpacer: Boolean
+    get() {
+        if (title != SPACER_TITLE) return false
+        val lines = summary ?: return false
+        return lines.isNotEmpty() && lines.all { it == SPACER_LINE }
+    }
+
 private fun getSpacerPreferences(preferenceScreen: PreferenceGroup): List<Preference>? {
-    return preferenceScreen.preferencesList?.filter {
-        it.title == SPACER_TITLE && it.summary == SPACER_SUMMARY
-    }
-}
-
-/**
- * Fits this group, then fits each PreferenceScreen found in its flattened tree, forcing spacers
- * wherever no list parent is available.
- */
-fun PreferenceGroup.fitAllScreensToScreen() {
-    fitToScreen(true)
+    return preferenceScreen.preferencesList?.filter { it.isSpacer }
+}
+
+/**
+ * Fits this group, then fits each other PreferenceScreen found in its flattened tree, forcing
+ * spacers wherever no list parent is available. This group is padded with spacers and the screens
+ * below it with nestedSpacers, which are the same unless given.
+ */
+@JvmOverloads
+fun PreferenceGroup.fitAllScreensToScreen(
+    spacers: ScreenSpacers = ScreenSpacers(),
+    nestedSpacers: ScreenSpacers = spacers
+) {
+    fitToScreen(true, spacers)
     buildPreferenceTree()?.flatten()?.filterIsInstance<PreferenceScreen>()?.forEach {
-        it.fitToScreen(true)
+        // This group already has its own heights, which nestedSpacers must not replace.
+        if (it !== this) it.fitToScreen(true, nestedSpacers)
     }
 }
 
@@ -290,8 +338,16 @@
 
 fun getStringResource(id: Int): String = App.getInstance().getString(id)
 
+/**
+ * Does nothing when the activity has no preference screen. spacers pads the activity's own screen
+ * and nestedSpacers the screens below it.
+ */
 @Suppress("DEPRECATION")
-fun PreferenceActivity.fitPreferenceActivity() = preferenceScreen?.fitAllScreensToScreen()
+@JvmOverloads
+fun PreferenceActivity.fitPreferenceActivity(
+    spacers: ScreenSpacers = ScreenSpacers(),
+    nestedSpacers: ScreenSpacers = spacers
+) = preferenceScreen?.fitAllScreensToScreen(spacers, nestedSpacers)
 
 fun String?.toArrayList(separator: String = ",", trim: Boolean = false): ArrayList<String> =
     Util.getArrayListFromCsv(this, separator, trim)
